The terms of use screen forgets where the reader was. The text is loaded into a new page whenever the view is recreated, for example after a rotation, and again whenever a new value of the terms arrives. Each time the page starts at the top. For a long legal text this means scrolling back to find the passage again.

Keep the reader at about the same passage when the view is recreated, when the system restores the screen from saved state, and when the text is replaced while it is open. A first visit should still start at the top.

Each value of termsOfUse goes straight into loadDataWithBaseURL, which builds a new page, and a new page begins at the top. Nothing around that call reads the scroll offset beforehand or puts it back afterwards. The same happens after a rotation: onCreateView inflates a new WebView, and that WebView knows nothing about the old one's offset. WebView does not save its scroll position as part of the ordinary view state, so the fragment has to keep it.

A raw scrollY is the wrong thing to keep, because it is in view pixels at the current zoom, and both the zoom and the text layout can change with the width of the screen. I store a fraction instead: scrollY divided by contentHeight times scale, which is the full height of the page in the same pixels. Suppose scrollY is 5000, contentHeight is 4000 and scale is 2.5. The page is then 10000 pixels high and the fraction is 0.5. If the recreated page is 3000 CSS pixels high, the present code shows it at offset 0, while the new code scrolls to 1500. The result is approximate when lines wrap differently, but it lands near the same passage. On a first visit the fraction is 0.0, so the page stays at the top.

Restoring has to wait until the page has content, because scrolling right after loadDataWithBaseURL would act on the previous document. A WebViewClient with onPageFinished looks like the obvious hook, but installing one changes how links behave: without a client, WebView hands them to another app, and with a plain client it opens them in place. I therefore use a WebChromeClient and wait for progress 100. It has a smaller side effect, which is that script dialogs such as alert are cancelled without a chrome client and shown with one. A terms page probably has none, but that should be checked against the real text.

The scrolling itself runs through evaluateJavascript, since javaScriptEnabled is already true. Reading scrollHeight in script forces layout, whereas contentHeight on the native side can still be 0 when loading ends. The script moves the page only if it is still at the top, so someone who starts scrolling during a slow load is not pulled away. It also returns whether the page is taller than the window.

That return value sets pageReady, and an offset is recorded only while pageReady is true. Without this guard, an empty value followed by the real text would record 0 from the empty page and wipe out the position waiting to be restored. A second rotation before loading ends would do the same. With the guard, the stored fraction survives both cases. The flag also stops a later progress report of 100 from moving the reader again.

The position is recorded in three places: before a new value is loaded, in onSaveInstanceState, and in onDestroyView. The saved bundle covers recreation of the fragment, while the field covers a fragment whose view is destroyed and later rebuilt. Since onSaveInstanceState can run while there is no view, onDestroyView now clears binding, so the stored fraction is written as it stands instead of being read from a dead WebView. The script callback compares its view with the current binding for a similar reason, because it can arrive after the view is gone.

One race remains. If two long texts arrive in quick succession, a progress report of 100 for the first could come after the second load starts, and the second page would then stay at the top. That is no worse than today, and I accept it rather than track individual loads. Callers elsewhere only cast to ConsultTermsOfUseFragment and call navigateUp on its nav controller, so they are unaffected.

An instrumented test should load a long text, scroll halfway, recreate the activity and check that the fraction is about the same, with some tolerance. Further cases should cover a replacement text arriving while the screen is open, an empty value followed by the real text after a restore, and a first visit that stays at the top. A second recreation before loading ends is also worth pinning down, because pageReady exists largely for that case.

@@ -5,10 +5,13 @@
  */
 package com.branelor.media.settings.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,10 @@
 
     private var binding: ConsultTermsOfUseFragmentBinding? = null
     private val consultTermsOfUseViewModel: ConsultTermsOfUseViewModel by viewModels()
+    // Top of the visible text as a fraction of the page height, so it holds for any zoom or width.
+    private var readingPosition = 0f
+    // True once the current page is loaded, scrollable and moved to readingPosition.
+    private var pageReady = false
     /**
      * Created enabled, so while it is registered, back goes to navigateUp instead of the default
      * handling.
@@ -34,6 +41,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ConsultTermsOfUseFragmentBinding.inflate(layoutInflater, container, false)
         return requireNotNull(binding).root
@@ -41,6 +53,12 @@
 
     override fun onViewCreated(view: View) {
         binding?.termsofuseweb?.setInitialScale(1)
+        // A WebViewClient would make links open inside this page, so loading is followed here.
+        binding?.termsofuseweb?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && !pageReady) restoreReadingPosition(view)
+            }
+        }
         // A wide viewport with overview mode starts the page zoomed out to its full width, and
         // zoom stays available by pinch with the on-screen buttons hidden.
         binding?.termsofuseweb?.settings?.run {
@@ -64,7 +82,48 @@
         // Each new value replaces the whole page; with a null base URL, relative links in the HTML
         // have no real page to resolve against.
         consultTermsOfUseViewModel.termsOfUse.observeIn(viewLifecycleOwner) { html ->
+            rememberReadingPosition()
+            pageReady = false
             binding?.termsofuseweb?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        pageReady = false
+        binding = null
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        val webView = binding?.termsofuseweb ?: return
+        // An unfinished or empty page sits at the top and says nothing about the reader.
+        if (!pageReady) return
+        readingPosition = webView.scrollY / (webView.contentHeight * webView.scale)
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // A reader who has already scrolled during loading is left alone.
+        val script = """
+            (function() {
+                var page = document.scrollingElement;
+                if (window.scrollY === 0) window.scrollTo(0, $readingPosition * page.scrollHeight);
+                return page.scrollHeight > window.innerHeight;
+            })()
+        """.trimIndent()
+        webView.evaluateJavascript(script) { scrollable ->
+            pageReady = scrollable == "true" && webView === binding?.termsofuseweb
+        }
+    }
+
+    private companion object {
+        const val READING_POSITION_KEY = "readingPosition"
+    }
 }
